A message's creation date is only understood when DateCreated is in the month/day/year 12-hour form. A millisecond value such as /Date(1588600000000-0300)/ or an ISO 8601 text quietly becomes "now", and DateCreatedIso is never consulted. That wrong date is then shown to the user and sent back to the server. DateRead cannot be read back as a date at all.

The creation date should be understood in the month/day/year, millisecond and ISO forms, using DateCreatedIso when DateCreated gives nothing. A message with no creation text should fall back to the current time instead of failing. The read date should be readable and displayable the same way.

Today getParsedDateCreated does one thing. It hands DateCreated to the shared month/day/year formatter and, on a ParseException, returns the Date it created beforehand, which is the current time. Nothing else about the message is consulted. DateCreatedIso is filled by parseJSON and by the constructor, but no code in this class reads it apart from its getter. So a message whose DateCreated is empty or in another form, but whose DateCreatedIso is perfectly good, is treated as created this very moment.

The millisecond form makes this worse. getPostJSON writes the creation date as \/Date(count-0300)\/. A server that speaks that dialect very likely sends dates back in it too, and after JSON decoding that arrives as /Date(count-0300)/. The month/day/year formatter rejects it at the first character.

The consequences travel. getFriendlyDateCreated formats whatever getParsedDateCreated returns. getPostJSON serialises the same value into the DateCreated field it sends, so a message is reported back to the server with a creation time equal to the moment of the request.

There is also a sharper edge. format.parse(null) throws a NullPointerException, not a ParseException. A Message built with the no-argument constructor, which is how the messaging service builds one before posting it on the event bus, has a null DateCreated. Calling getPostJSON on such a message throws straight out of the method, and getFriendlyDateCreated only survives because it catches every exception and returns "".

DateRead has a similar gap. getPostJSON stores the bare text count-0300 in it, and the server may send its own form. No accessor turns either into a Date, so a read date cannot be shown.

My plan is to centralise date reading in one private static helper, parseDateText, that returns a Date or null. Null comes back for null, blank, or unrecognised text. The helper tries the existing month/day/year formatter first. Any text that parses today therefore parses to exactly the same instant afterwards, which keeps the current behaviour for well-formed server data untouched. If that fails, it tries the millisecond forms. Last comes ISO 8601.

getParsedDateCreated then reads DateCreated, falls back to DateCreatedIso, and only then to new Date(). The current-time fallback stays as the last resort because callers rely on getting a non-null Date. Returning null instead would break getPostJSON's date.getTime() and the friendly formatter.

I considered widening the single SimpleDateFormat pattern or making it non-lenient. A pattern cannot express the millisecond wrapper, though, and tightening leniency would change results for texts that parse today. Regular expressions for the two non-pattern forms are clearer.

For the millisecond forms I use two patterns. WRAPPED_MILLIS accepts an optional backslash and slash around Date(count), with an optional sign and four digits inside, so it covers /Date(1000-0300)/, \/Date(1000-0300)\/ and Date(1000). BARE_MILLIS requires the offset, which is exactly what getPostJSON stores in DateRead. Requiring it keeps a plain short number like "12" from being taken for a timestamp. In that wire format the count is already milliseconds since the epoch, and getPostJSON writes date.getTime() with -0300 as a fixed label. The reader therefore ignores the offset and builds new Date(count). A count too large for a long throws NumberFormatException, which the helper turns into null rather than letting it escape.

For ISO 8601 I match date and time, allowing a T or a space between them. An optional fraction of a second is dropped, and an optional zone may be Z, +hh:mm or +hhmm. SimpleDateFormat's Z letter reliably reads +hhmm on every Android level. I rewrite a trailing Z to +0000, strip the colon from +hh:mm, and parse with a zoned "yyyy-MM-dd'T'HH:mm:ssZ" formatter. Without a zone I use a local formatter, so the text is read in the device zone, the same way the month/day/year pattern already reads DateCreated. Both formatters use Locale.US and are static, following the existing pair.

Ordering matters for edge cases, so I checked that the earlier readers cannot swallow the later forms. "2020-05-04T13:45:10Z" makes the month/day/year reader take 2020 as the month and then fail on the hyphen where it expects a slash. "1000-0300" fails the same way. "/Date(" fails on its first character. So each form reaches its own reader. The text is trimmed first. The numeric fields of SimpleDateFormat already skip leading spaces and ignore trailing text, so trimming does not alter what the first reader accepts.

Two examples show the change. Take DateCreated "/Date(1588600000000-0300)/". Today getParsedDateCreated returns the current time, and getPostJSON sends \/Date(<now>-0300)\/. Afterwards it returns Date(1588600000000), and getPostJSON sends \/Date(1588600000000-0300)\/, the same value it received. Now take DateCreated "" with DateCreatedIso "2020-05-04T13:45:10Z". Today the friendly date is the present moment. Afterwards, on a device set to UTC, getFriendlyDateCreated gives "04/05/2020 13:45".

The null case changes deliberately. A message with DateCreated and DateCreatedIso both null now gets the current time from getParsedDateCreated. getPostJSON stops throwing for it, and getFriendlyDateCreated shows the current time instead of "", matching what an empty string already produced. Because callers cannot otherwise tell a real date from that fallback, I add hasParsedDateCreated, which reports whether either text gives a date.

For the read date I add getParsedDateRead, which returns null when nothing is readable, since there is no sensible fallback for "when was this read". I also add getFriendlyDateRead, which formats with the same day/month/year pattern or returns "". After getPostJSON sets DateRead to, say, "1700000000000-0300", getParsedDateRead returns Date(1700000000000).

Nothing on the wire changes. getPostJSON still writes the same keys and the same \/Date(...-0300)\/ text, and only the date it starts from can now be right. The new fields are static, so neither Gson nor Java serialisation picks them up, and the subclass MessageEntity inherits the new methods without conflict.

Comments need mending. The file header, the getParsedDateCreated and getFriendlyDateCreated docs, and the getPostJSON note all need to describe the new reading rules. I also document DateCreatedIso and DateRead at their declarations.

A test should pin several things down. A month/day/year text must parse identically to before. Both wrapped variants and the bare form with the offset must give the raw count. An ISO text with Z, with +03:00, with a fraction, and with no zone must each parse correctly. An over-long count and garbage must give null from getParsedDateRead. A fully null message must make getPostJSON return a body instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds one message record, filled either by the all-fields constructor or by parseJSON from a
  * server JSON object, and turned back into a request body by getPostJSON. Dates travel as text.
- * DateCreated is read with the shared month/day/year pattern, shown with the day/month/year
- * pattern, and written out as a millisecond count inside a \/Date(...)\/ wrapper. getPostJSON also
- * overwrites DateRead with the current time, so calling it changes the object. When the custom
+ * DateCreated is read first with the shared month/day/year pattern, then as a \/Date(...)\/
+ * millisecond value, then as ISO 8601, and when none of those work DateCreatedIso is tried the
+ * same way. It is shown with the day/month/year pattern and written out as a millisecond count
+ * inside a \/Date(...)\/ wrapper. getPostJSON also overwrites DateRead with the current time, so
+ * calling it changes the object; DateRead can be read back with the same rules. When the custom
  * data text is a JSON object, parseJSON also pulls an alarm name and an event id out of it.
  */
 package com.renvatro.android.smartpanicsNG.domain;
@@ -15,6 +17,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +29,9 @@
     private String Name;
     private String Body;
     private String DateCreated;
+    /**
+     * Second source for the creation date, read only when DateCreated gives no date.
+     */
     private String DateCreatedIso;
     private String FromId;
     private String FromTypeId;
@@ -39,6 +46,10 @@
      */
     @SerializedName("Customdata")
     private String CustomData;
+    /**
+     * Holds whatever the server sent, or the millisecond text that getPostJSON stores; both are
+     * read back through getParsedDateRead.
+     */
     private String DateRead;
 
     /**
@@ -70,6 +81,33 @@
      */
     private final static SimpleDateFormat format = new SimpleDateFormat("M/d/yyyy hh:mm:ss a", Locale.US);
     private final static SimpleDateFormat formatFriendly = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
+
+    /**
+     * ISO 8601 readers. The local one is used when the text carries no zone, so it is read in the
+     * device zone like the month/day/year pattern; the zoned one takes an offset such as -0300,
+     * after a trailing Z or an offset with a colon has been brought to that form.
+     */
+    private final static SimpleDateFormat isoLocalFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+    private final static SimpleDateFormat isoZonedFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+
+    /**
+     * Millisecond dates as the server writes them, with or without the slashes and backslash
+     * around them, for example /Date(1000-0300)/. The offset is only a label: the count is
+     * already measured from the epoch, so it is ignored when reading.
+     */
+    private final static Pattern WRAPPED_MILLIS = Pattern.compile("^\\\\?/?Date\\((-?\\d+)([+-]\\d{4})?\\)\\\\?/?$");
+
+    /**
+     * The bare form getPostJSON stores in DateRead, a count followed by an offset, for example
+     * 1000-0300.
+     */
+    private final static Pattern BARE_MILLIS = Pattern.compile("^(-?\\d+)([+-]\\d{4})$");
+
+    /**
+     * Date and time with an optional fraction of a second and an optional zone: Z, +hh:mm or
+     * +hhmm.
+     */
+    private final static Pattern ISO_DATE = Pattern.compile("^(\\d{4}-\\d{2}-\\d{2}[T ]\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?$");
 
     public Message() {
     }
@@ -139,15 +177,18 @@
     }
 
     /**
-     * Parses DateCreated with the month/day/year 12-hour pattern. When the text does not match,
-     * the current time set below is returned instead.
+     * Reads DateCreated, and when that gives no date, DateCreatedIso, each with the rules of
+     * parseDateText. When neither gives a date, including when both are null or empty, the
+     * current time set below is returned instead.
      */
     public Date getParsedDateCreated() {
 
-        Date parsed = new Date(); /* new date returns current */
-        try {
-            parsed = format.parse(DateCreated);
-        } catch (ParseException e) {
+        Date parsed = parseDateText(DateCreated);
+        if (parsed == null) {
+            parsed = parseDateText(DateCreatedIso);
+        }
+        if (parsed == null) {
+            parsed = new Date(); /* new date returns current */
         }
 
         return parsed;
@@ -155,8 +196,16 @@
     }
 
     /**
-     * Reformats the parsed creation date as day/month/year with a 24-hour clock, so an unparseable
-     * DateCreated shows the current time; any exception yields an empty string.
+     * True when DateCreated or DateCreatedIso gives a date, so callers can tell a real creation
+     * time apart from the current-time fallback of getParsedDateCreated.
+     */
+    public boolean hasParsedDateCreated() {
+        return parseDateText(DateCreated) != null || parseDateText(DateCreatedIso) != null;
+    }
+
+    /**
+     * Reformats the parsed creation date as day/month/year with a 24-hour clock, so when neither
+     * date text can be read the current time is shown; any exception yields an empty string.
      */
     public String getFriendlyDateCreated() {
         try {
@@ -179,6 +228,7 @@
 
         // Both values are the millisecond count with the fixed text -0300 appended. For example,
         // getTime() 1000 gives 1000-0300, and the field becomes \/Date(1000-0300)\/.
+        // DateRead keeps the bare 1000-0300 form, which getParsedDateRead reads back as 1000 ms.
         String dateMilis =  date.getTime() + "-0300";
         String dateReadMilis = now.getTime() + "-0300";
 
@@ -327,6 +377,31 @@
     }
 
     /**
+     * Reads DateRead with the rules of parseDateText. Unlike the creation date there is no
+     * current-time fallback: null comes back when the message carries no readable read date.
+     */
+    public Date getParsedDateRead() {
+        return parseDateText(DateRead);
+    }
+
+    /**
+     * The read date in the same day/month/year form as getFriendlyDateCreated, or an empty string
+     * when DateRead gives no date.
+     */
+    public String getFriendlyDateRead() {
+        Date parsed = getParsedDateRead();
+        if (parsed == null) {
+            return "";
+        }
+        try {
+            return formatFriendly.format(parsed);
+        } catch (Exception e) {
+
+        }
+        return "";
+    }
+
+    /**
      * Status "0" or any value other than "1" or "2" gives false.
      */
     public Boolean getRead() {
@@ -357,4 +432,78 @@
     public void setEventId(String eventId) {
         EventId = eventId;
     }
+
+    /**
+     * Turns one date text into a Date, or null when it is null, blank or matches none of the
+     * known forms. The month/day/year pattern goes first so that every text it reads today keeps
+     * its meaning; then the millisecond forms; then ISO 8601.
+     */
+    private static Date parseDateText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            // Not month/day/year, try the other forms
+        }
+
+        Date millis = parseMillis(trimmed);
+        if (millis != null) {
+            return millis;
+        }
+
+        return parseIso(trimmed);
+    }
+
+    /**
+     * Reads /Date(1000-0300)/ and its variants, or the bare 1000-0300, as 1000 ms after the
+     * epoch. Returns null when the text has neither form or the count does not fit in a long.
+     */
+    private static Date parseMillis(String text) {
+        Matcher matcher = WRAPPED_MILLIS.matcher(text);
+        if (!matcher.matches()) {
+            matcher = BARE_MILLIS.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+        try {
+            return new Date(Long.parseLong(matcher.group(1)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads ISO 8601 date and time; the fraction of a second is dropped and a missing zone means
+     * the device zone. Returns null when the text is not in that form.
+     */
+    private static Date parseIso(String text) {
+        Matcher matcher = ISO_DATE.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // A space between date and time is taken like the T
+        String base = matcher.group(1).replace(' ', 'T');
+        String zone = matcher.group(2);
+        try {
+            if (zone == null) {
+                return isoLocalFormat.parse(base);
+            }
+            if (zone.equals("Z")) {
+                zone = "+0000";
+            } else {
+                zone = zone.replace(":", "");
+            }
+            return isoZonedFormat.parse(base + zone);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
